Casting the red-card skill trusts whatever hand selection exists at the moment of casting. An empty selection or one with several cards is sent as is. A selection slot that yields no card is sent with an unfilled id. The skill uses exactly one hand card, so any other selection, or a card no longer in hand, should be refused locally and nothing should be sent.

CastSpell calls CanUse again and then builds the message from the current selection. It reads GameTable.GetSelectHandCardCount() into selHandCount and writes that number into useCardCount, even though GetUseCardCount() returns 1. The comment above that assignment says so plainly: with two cards selected, datas gets two ids. For each slot the loop fetches GetSelectedHandCard(i+1) and writes an id only when the card is non-null. A null slot is still counted in useCardCount and keeps whatever initData put there, probably zero. CanUseCard does check red colour and hand membership. That check probably runs when a card is selected, not at cast time, so nothing in CastSpell confirms that the selection still matches what the skill expects.

Two concrete cases show the gap. With no card selected, the current code sends a message with useCardCount 0 and no data. With two cards selected, it sends useCardCount 2 and two ids. The skill discards one card, so the server gets either too few or too many. With the new lines, both cases return false before anything is sent. A single valid selection gives the same message as today: useCardCount 1 and the card's id in datas[0]. A selected card that has left my hand between selection and cast, or a slot that returns null, also makes CastSpell return false. Today that slot would be sent with a stale or empty id.

The size check sits right after the CanUse re-check and compares against GetUseCardCount() rather than a literal 1, so the rule stays tied to what the skill declares. Rejecting early like this is better than clamping the count to one and silently dropping extra cards, because the player would not know which card was used. The per-card check stays inside the existing loop. By then the message is built but not sent, so returning false there is harmless. I reuse HasHandCardByCardId in the same form CanUseCard already calls it. The player lookup cannot yield null or a dead player at that point, because CanUse has just checked both. I also considered re-running the red check at cast time. CanUseCard takes a PlayCard, though, while the selection returns a Card, and I should not assume the two convert. So colour stays with the selection-time check.

The comment on useCardCount becomes false once other sizes are refused, so it has to be rewritten to say the count equals GetUseCardCount and only index 0 is filled. useCardCount is still assigned from selHandCount, which now always equals 1. The message format and fields stay as they are.

A test should pin down four things. Zero and two selected cards make CastSpell return false and send nothing. A null selection slot returns false. A card id that is not in my hand returns false. One red hand card still sends spellId 2115 with useCardCount 1, destCount 0 and that card's id.

@@ -92,25 +92,33 @@
 		if (!CanUse())
 			return false;
 
+		// Exactly GetUseCardCount hand cards are spent per use. An empty selection or a
+		// selection of several cards is refused here instead of being sent.
+		if (GameTable.GetSelectHandCardCount() != GetUseCardCount())
+			return false;
+
 		int selHandCount  = GameTable.GetSelectHandCardCount();       
        
         MsgUseSpell skillMsg = new MsgUseSpell();
         skillMsg.srcSeatId = GameTable.GetMySeatId();
         skillMsg.spellId = (short) (GetSpellId());
         skillMsg.destCount = 0;
-        // useCardCount follows the actual number of selected cards, not GetUseCardCount. With 2
-        // cards selected, datas receives two ids at indices 0 and 1.
+        // useCardCount equals GetUseCardCount here, since any other selection size is refused
+        // above, so datas receives the single selected id at index 0.
         skillMsg.useCardCount =  ((byte)selHandCount);
         skillMsg.initData();
         
+        // CanUse has just confirmed that I exist and am alive.
+        Player me = GameTable.GetPlayer(GameTable.GetMySeatId());
         for(int i = 0; i < selHandCount; ++i)
         {
         	// Selection indices start at 1, so slot i of datas takes selected card i+1.
         	Card pCard = GameTable.GetSelectedHandCard(i+1); 
-        	if(pCard != null){
-        		skillMsg.datas[i] = (short)pCard.GetCardId();
-        	}
-        		
+        	// A missing selection or a card that has already left my hand is refused rather
+        	// than sent as an empty or stale card id.
+        	if(pCard == null || !me.HasHandCardByCardId(pCard.GetCardId()))
+        		return false;
+        	skillMsg.datas[i] = (short)pCard.GetCardId();
         }        
         GameTable.SendUseCharacterSpell(skillMsg);                      
         return true;
